Leaving the note screen throws away whatever the user has typed. The back arrow closes it immediately, and nothing there checks whether the text was changed, so one stray tap can lose a long note.

When the note text differs from what the screen opened with, both the back arrow and the system back button should ask for confirmation first, offering to keep editing or to leave without saving. If nothing was really changed, or only surrounding spaces were added, leaving should stay immediate. Once a save has succeeded, the user should not be asked at all.

The imgBack case of onClick calls finish() and nothing else. It never looks at mEtNote, so it treats an untouched screen and one with ten minutes of typing the same way. The system back button has no handling in this part of the class either, so it probably closes the screen just as silently. On a screen whose whole purpose is writing text, that is the most costly slip a user can make.

To decide whether to ask, I need to know what the text was when the screen opened. The obvious candidate is info, the string taken from CC_NOTE_INFO, but it can be null, and the field may not show exactly that string, because an input filter can probably alter text as it is set. So I read the baseline back from mEtNote once the pre-fill is finished and keep it in mInitialContent. That gives an empty string for a new note and the displayed text for an existing one, with no special case for null.

Both sides of the comparison are trimmed. Stray spaces or a trailing newline are not work worth protecting, and a question over them would only teach people to dismiss the dialog unread. Clearing an existing note completely does count as a change, because the result differs from the baseline. That seems right to me: the user did something deliberate, and it is about to be dropped.

Take a note opened with "第一章" and extended to "第一章重点". Today a tap on the arrow reaches finish() and the extra two characters are gone. With the new check, "第一章重点" does not equal "第一章", so a dialog appears; 继续编辑 just closes it and 离开 calls finish(). Now take a new note where only two spaces were typed. The baseline is "", the trimmed text is "", and the arrow closes the screen straight away as it does now.

A successful save needs its own treatment. The result callback shows 保存成功 and then leaves the screen up for 1000 ms, during which the field still differs from mInitialContent. Without further care, pressing back in that second would claim the note is unsaved. I could move the baseline to the text that was sent, but anything typed during the wait would bring the question back just before the screen closes on its own. A flag, mSaved, set only in that callback, is simpler and covers both situations. Any other outcome of a save leaves it false, so the question still applies.

The two ways out share the check and the dialog but keep their own way of closing. The arrow still calls finish() when there is nothing to lose, and onBackPressed defers to super in that case, so whatever the base class does on back keeps working. I could send both through one method ending in finish(), but that would bypass the inherited behaviour for no gain. The dialog is the platform AlertDialog; the loading helper already held in mCustomDialogUtil is for progress, and I don't want to assume it can offer two buttons.

Callers should need no change. The course note list starts this screen with a refresh request code, and discarding sets no result, so the list is told nothing was saved, as when someone backs out now. One rough edge remains: if the loading dialog can be dismissed while a request is running, the user could have the question open when the save succeeds, and the delayed finish would then close the screen beneath it. The note is stored by then, so nothing is lost, but it has to be checked whether that dialog is cancellable.

Tests should pin down that an unchanged note and a whitespace-only change both leave without a dialog, that a real change and a cleared note both raise it from the arrow and from the back button, that 继续编辑 keeps the text and the screen, and that back during the second after a successful save closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.zaldatra.wskj.cloud_course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,6 +62,14 @@
      * schoolmerger: the note belongs to the new school course system and goes through NoteRequest.
      */
     private FromTypeEnum mFromType;
+    /**
+     * Trimmed text the screen opened with; leaving with any other text asks first.
+     */
+    private String mInitialContent;
+    /**
+     * True once a save has succeeded, so leaving before the delayed finish never asks.
+     */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +99,45 @@
             // Puts the cursor after the pre-filled text so typing continues at the end.
             mEtNote.setSelection(info.length());
         }
+        // Read back from the field, since the filter may have changed the pre-filled text.
+        mInitialContent = mEtNote.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !mSaved && !mEtNote.getText().toString().trim().equals(mInitialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.imgBack, R.id.tvRightBtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRightBtn:
                 saveNote();
@@ -114,6 +156,7 @@
         OnHttpServiceListener listener = new OnHttpServiceListener() {
             @Override
             public void result(Object data) {
+                mSaved = true;
                 dismissLoading("保存成功");
                 // Set now so the result is already in place when the delayed finish runs.
                 setResult(RESULT_OK);
